A thread can hold only one timer monitor at a time. When a step inside a longer job registers a monitor with its own limit, the job's monitor is replaced, and removing the step's monitor leaves the thread with none, so the rest of the job runs without its time limit. Callers should be able to give a nested step its own monitor and then return to the one that was in force before, to any depth. Registering and removing must keep working as they do now, and removal must leave nothing behind for the thread.

The factory keeps its per-thread state in threadMonitorMap, a synchronized map from a Long label to a single TimerMonitor. The comment on registerThreadMonitor says plainly that registering replaces any monitor the thread already had, and removeThreadMonitor removes the entry for the current label. That suits a thread doing one timed thing, but it has no notion of one timed step running inside another.

Take a job that registers a monitor with an interval of 60000 and then calls a step that registers one with 5000. Under the present lines the label maps to the 5000 monitor as soon as the step starts, and the 60000 monitor is no longer in the map. When the step calls removeThreadMonitor, the label has no entry at all. Code that later asks for the thread's monitor cannot find the job's, so only someone still holding a direct reference can check the original limit.

A caller can partly work around this today by reading the thread's monitor first and registering it again afterwards. That makes every nested step responsible for the same bookkeeping, and one missed restore silently loses the outer limit. The factory owns the map and looks up the labels, so it is the right place to remember what was in force.

I want a pair of calls, pushThreadMonitor and popThreadMonitor. The first sets the active monitor aside and registers a new one; the second puts the previous one back. I considered making registerThreadMonitor itself stack, with removeThreadMonitor unwinding one level, but that changes what existing callers get: a thread that registers twice and removes once ends up with no monitor today, and would end up with the first one instead. Separate calls leave that contract alone.

For storage I prefer a second map, suspendedMonitorMap, from label to a list of monitors, over turning the values of threadMonitorMap into stacks. The active monitor stays where lookups already find it, and only threads that nest pay for a list. The new map is synchronized for the same reason as the existing one, since different threads insert and remove their own labels. Each list is normally touched only by the thread that owns the label, so it needs no lock of its own. A clear from another thread in the middle of a push could still detach a list; that call wipes every thread's state anyway, so I accept it.

With the same numbers, pushing the 5000 monitor moves the 60000 one to the thread's list and makes the new one active. Popping takes the 60000 monitor off the list, makes it active again and drops the drained list. SimpleTimerMonitor compares its checkTime with the shared time field, so the outer limit probably keeps running while it is set aside, and an overrun would show at the first check after the pop. I think that is right for a job-wide limit, although nothing checks it during the step.

The other case worth walking through is a thread with no monitor at all. Pushing reads null from threadMonitorMap and records that null, and popping sees it and removes the label instead of storing anything. This is why the list is a LinkedList: ArrayDeque rejects null, and substituting the do-nothing monitor would leave a pointless entry in the map after the pop. A pop with no matching push does nothing, because discarding an active limit by accident is worse than keeping it.

Cleanup needs care, because threads may well be reused. removeThreadMonitor should drop the suspended monitors along with the active one, otherwise a job that fails between push and pop could leave an old monitor to resurface later. ThreadLabelManager also removes monitors by label through the overload taking a Long, so that overload has to clear both maps, and the version without arguments can simply delegate to it. clear must empty both as well. The consequence is that a nested step using the plain removal call also discards the outer monitor, so such steps need to pop instead.

The existing calls accept either raw numbers or CheckTimes and TimerInterval values, so pushThreadMonitor should take the same combinations. When monitoring is off, it sets nothing aside and returns whatever registerThreadMonitor returns, which the class comment describes as the shared do-nothing monitor or a CalTimerMonitor. popThreadMonitor then does nothing, so callers can pair the two without looking at the setting.

With monitoring on, tests should pin that one push and pop bring back the very same outer instance, that two levels unwind in reverse order, and that a thread starting without a monitor has no entry afterwards. They should also check that an unmatched pop keeps the active monitor, and that a pop following removeThreadMonitor or clear restores nothing. Registering inside a pushed step should replace only the inner monitor, with the outer one still returning on pop. A final case with monitoring off should show both calls completing without touching either map.

@@ -5,7 +5,8 @@
  * in a map keyed by the label from ThreadLabelManager. When the setting is off, callers get a
  * shared do-nothing monitor, or a CalTimerMonitor when CALCULATE is set. A thread registers a
  * monitor, later code on that thread finds it through getThreadMonitor, and removeThreadMonitor
- * drops it.
+ * drops it. For a nested step, pushThreadMonitor sets the thread's monitor aside while another one
+ * is in force, and popThreadMonitor puts it back.
  */
 package com.solberix.timer.monitor;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class TimerMonitorFactory {
@@ -29,12 +31,15 @@
 
 	private static TimerMonitor empty;
 	private static Map<Long, TimerMonitor> threadMonitorMap;
+	// Monitors set aside by pushThreadMonitor, latest first. A label with none has no entry.
+	private static Map<Long, LinkedList<TimerMonitor>> suspendedMonitorMap;
 	static {
 		TimerMonitorState monitorState = SystemConfigManager.getSystemConfig().getTimerMonitorState();
 		ON = monitorState == TimerMonitorState.ON;
 		if(ON) {
 			// This is a synchronized HashMap reached from many threads, because labels are per thread.
 			threadMonitorMap = Collections.synchronizedMap(new HashMap<Long, TimerMonitor>());
+			suspendedMonitorMap = Collections.synchronizedMap(new HashMap<Long, LinkedList<TimerMonitor>>());
 			FineLoggerFactory.getLogger().info("init system time");
 			// 缓存系统时间，避免每次检查超时都调用System.currentTimeMillis()
 			new Thread(new Runnable() {
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * Registering replaces any monitor the current thread already had under its label.
+	 * Registering replaces any monitor the current thread already had under its label. Monitors
+	 * set aside by pushThreadMonitor are kept.
 	 */
 	public static TimerMonitor registerThreadMonitor(int checkTimes, long timerInterval, String msg) {
 		if(ON) {
@@ -112,21 +118,76 @@
 		return emptyMonitor();
 	}
 
+	public static TimerMonitor pushThreadMonitor(int checkTimes, TimerInterval timerInterval, String msg) {
+		return pushThreadMonitor(checkTimes, timerInterval.getInterval(), msg);
+	}
+
+	public static TimerMonitor pushThreadMonitor(CheckTimes checkTimes, long timerInterval, String msg) {
+		return pushThreadMonitor(checkTimes.getTimes(), timerInterval, msg);
+	}
+
+	public static TimerMonitor pushThreadMonitor(CheckTimes checkTimes, TimerInterval timerInterval, String msg) {
+		return pushThreadMonitor(checkTimes.getTimes(), timerInterval.getInterval(), msg);
+	}
+
+	/**
+	 * Sets the current thread's monitor aside and registers a new one for a nested step. Pair each
+	 * call with popThreadMonitor, best in a finally block.
+	 */
+	public static TimerMonitor pushThreadMonitor(int checkTimes, long timerInterval, String msg) {
+		if(ON) {
+			Long label = ThreadLabelManager.get();
+			LinkedList<TimerMonitor> suspended = suspendedMonitorMap.get(label);
+			if(suspended == null) {
+				suspended = new LinkedList<TimerMonitor>();
+				suspendedMonitorMap.put(label, suspended);
+			}
+			// This is null when the thread has no monitor yet, and LinkedList accepts that.
+			suspended.push(threadMonitorMap.get(label));
+		}
+		return registerThreadMonitor(checkTimes, timerInterval, msg);
+	}
+
+	/**
+	 * Puts back the monitor set aside by the latest pushThreadMonitor on the current thread. Does
+	 * nothing when none was set aside.
+	 */
+	public static void popThreadMonitor() {
+		if(ON) {
+			Long label = ThreadLabelManager.get();
+			LinkedList<TimerMonitor> suspended = suspendedMonitorMap.get(label);
+			if(suspended == null) {
+				return;
+			}
+			TimerMonitor previous = suspended.pop();
+			if(suspended.isEmpty()) {
+				suspendedMonitorMap.remove(label);
+			}
+			if(previous == null) {
+				threadMonitorMap.remove(label);
+			} else {
+				threadMonitorMap.put(label, previous);
+			}
+		}
+	}
+
 	public static void removeThreadMonitor() {
 		if(ON) {
-			threadMonitorMap.remove(ThreadLabelManager.get());
+			removeThreadMonitor(ThreadLabelManager.get());
 		}
 	}
 
 	static void removeThreadMonitor(Long label) {
 		if(ON) {
 			threadMonitorMap.remove(label);
+			suspendedMonitorMap.remove(label);
 		}
 	}
 
 	public static void clear() {
 		if(ON) {
 			threadMonitorMap.clear();
+			suspendedMonitorMap.clear();
 		}
 	}
 
